A lineup cell always reveals the substitution marker and event badges its item calls for, and offers no way to put them away again. Screens that want a plain lineup of shirt, number and name need to be able to ask for that. Cells that don't ask must look as they do today.

setData writes the shirt, number and name and, in the same call, reveals the substitution marker and whichever event badges the item calls for. It only ever sets views to VISIBLE, so once a marker or badge is showing, this class has nothing that takes it away. A caller who wants just the line-up would have to blank the event data on the bean, which is a poor trade when the same bean probably feeds other views.

I want a separate public method, hideEvents, that sets the marker container and the five badge views to GONE. The other candidate is a third argument or a stored flag consulted inside setData. That spreads the choice across the binding code and raises the question of what happens to badges already showing when the flag flips. A plain action has no state to go stale, and setData keeps its signature and behaviour. The price is ordering: a later setData can reveal events again, so the method comment has to say to call it after setData.

Take an item with a substitution and one goal. Today setData leaves the marker and the goal badge VISIBLE and they stay that way. With the new method called afterwards, both are GONE while the shirt, number and name remain. For an item with no events, setData reveals nothing, and hideEvents simply makes sure all six views are GONE. I choose GONE over INVISIBLE so that a plain cell reserves no room for them; the layout's starting visibility is probably the same, but that should be checked so the cell doesn't shift.

The class comment derives the starting visibility from setData never hiding anything. That remains true of setData but no longer of the class, so it needs to mention the new method. A test should bind an item with a substitution and events, call hideEvents, and assert that all six views are GONE and the name text is intact, then bind again and see the events return.

@@ -4,7 +4,7 @@
  * reveals the substitution marker and any event badges the item calls for. Event counts come from
  * a "^"-separated string whose fixed positions hold per-event counts, and each position is parsed
  * separately. setData only ever sets views to VISIBLE, so their starting visibility comes from the
- * layout.
+ * layout. hideEvents is the one place that hides the marker and the badges again.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -71,6 +71,20 @@
 
         tvPlayerName = findViewById(R.id.tv_player_name_cn);
 
+    }
+
+    /**
+     * Hides the substitution marker and all event badges, leaving only the shirt, number and name.
+     * Call it after setData for a plain lineup; a later setData reveals the events of its item
+     * again.
+     */
+    public void hideEvents() {
+        rlDownEvent.setVisibility(GONE);
+        evGoal.setVisibility(GONE);
+        evFixedGoal.setVisibility(GONE);
+        evYellowCard.setVisibility(GONE);
+        evRedCard.setVisibility(GONE);
+        evWlGoal.setVisibility(GONE);
     }
 
     public void setData(MatchLineupItemBean itemBean, boolean isHostTeam) {
